ScreenLambda accepts any kind number and any three objects without complaint. A kind that nobody defined quietly ends up as ErrorState, and an object of the wrong type only blows up when the lambda is later invoked, far from the code that passed it. Please make such mistakes fail with an IllegalArgumentException at the point of construction, saying which kind or which argument is wrong. Only kinds 0, 1 and 2 should be valid, with 2 meaning ErrorState. Correct combinations must draw as they do now, and null arguments should still be accepted at construction.

The constructor takes three values typed only as Object plus an int that says how to read them, and it copies all of them into fields without looking. The meaning of the three objects is therefore decided only in invoke, where the branch picked by kind casts them. Nothing ties the kind to the objects at the moment when both are known and the responsible caller is still on the stack. That is the gap I want to close.

It shows up in two ways. The last branch in invoke is a plain default, so every number other than 0 and 1 is treated as ErrorState. A mistyped kind is not reported as unknown; it either draws an error screen nobody asked for or trips over a cast that has nothing to do with the real mistake. The second way is a valid kind with the wrong object. That instance is built happily, and the failure is a ClassCastException on some later invoke, probably from the Compose runtime during recomposition, where the stack no longer leads to the code that built it.

Two inputs make this concrete. With kind 3 and objects that happen to suit ErrorState, the present constructor stores everything and invoke falls into default and draws ErrorState. Afterwards the constructor throws an IllegalArgumentException reading "Unknown ScreenLambda kind: 3". With kind 1, a proper RecipeModelViewData and NutritionTagCollectionViewData, but a plain Function0 as third, construction succeeds today and the cast to Function1 in front of RecipeFooter fails on invoke. Afterwards construction itself fails, and the message says that kind 1 needs kotlin.jvm.functions.Function1 as third and gives the class it got.

I considered touching only invoke, giving ErrorState its own label and throwing from a new default. That would stop the silent fallback, but the exception would still arrive late, and the mismatched object would not be helped at all. Splitting the class into one typed class per composable would let the compiler do the work, but it would change how every caller builds these, which is far too much for this problem. Checking in the constructor keeps the signature and the public fields as they are. Once it has run, kind is final and can only be 0, 1 or 2, so default in invoke can stay as the branch for kind 2; a short comment there is enough, and a second throw would be dead code.

The check must be exactly as strict as the casts and no stricter. Class.isInstance gives the same answer as a cast for any non-null object, including one that implements several function interfaces. Null is the exception: a cast lets null through, while isInstance returns false for it. I therefore let null pass explicitly, because whether a composable tolerates a null argument is its own business and not something to decide here. The type lists have to match the casts in invoke one for one, so anyone who adds a kind has to extend both.

There is one deliberate difference for callers: a number other than 0, 1 or 2 used to work as a way to get ErrorState and no longer does. Since the kinds count up from 0, the existing ErrorState call most likely passes 2, but the construction sites still have to be checked for that before this goes in. The header comment promises ErrorState for any other value, which would become false, so it has to state the new rule as well.

A test should build each of the three kinds with suitable objects and see no exception, then repeat one of them with a null argument. It should expect IllegalArgumentException for kinds 3 and -1, and for kind 1 with a Function0 as third, all without calling invoke. That last point matters most, because the value of the change lies in when the failure happens.

@@ -1,6 +1,7 @@
 /*
  * Replays one of three composables from three stored objects, chosen by kind, on the Composer
- * passed to invoke. Kind 0 draws TwoLineText, kind 1 RecipeFooter, and any other value ErrorState.
+ * passed to invoke. Kind 0 draws TwoLineText, kind 1 RecipeFooter and kind 2 ErrorState. The
+ * constructor rejects any other kind, and any non-null object whose type does not suit the kind.
  * Each branch casts first, second and third to the types it needs and sets the lowest bit of
  * changed before updateChangedFlags.
  */
@@ -29,11 +30,40 @@
     public final int changed;
 
     public ScreenLambda(Object first, Object second, Object third, int changed, int kind) {
+        // Checked here, so that a mistake fails where it is made and not on a later invoke. The
+        // types must match the casts in invoke.
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, UiText.class);
+                checkType(kind, "second", second, UiText.class);
+                checkType(kind, "third", third, Modifier.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, RecipeModelViewData.class);
+                checkType(kind, "second", second, NutritionTagCollectionViewData.class);
+                checkType(kind, "third", third, Function1.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, ProgressIndicatorState.class);
+                checkType(kind, "second", second, Function0.class);
+                checkType(kind, "third", third, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,6 +84,7 @@
                 RecipeComposablesKt.RecipeFooter((RecipeModelViewData) this.first, (NutritionTagCollectionViewData) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
+                // Kind 2, the only other value that the constructor accepts.
                 composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Both second and third are Function0 callbacks in this branch, and first is the
